When the support screen's view is recreated while work is still going on, the new view gets no showProgressView or startLoading call, because those calls are forgotten as soon as the first view has run them. The user then sees an idle screen during a running load. A view that attaches while progress is showing or a load is running should be put back into that state. Once hideProgressView, completeLoading or errorLoading has been called, the earlier start must not be replayed, even if no view was attached. Those ending calls, messages and snacks should still be delivered only once.

The view state records every call in a queue through the command's strategy, sends it to the attached views, and then lets the strategy settle the queue. The strategy alone therefore decides what a later view receives. Today initView uses AddToEnd and stays queued, while every other command uses OneExecution and is dropped once a view has run it.

OneExecution suits events. A message or an error dialog should appear once and should not return after a rotation. But showProgressView and startLoading do not describe events. Each one puts the view into a state that lasts until a matching call ends it, and dropping the command after its first run discards the only record of that state in the queue.

Take a view that is attached with initView already in the queue. The presenter calls startLoading, the queue briefly holds initView and startLoading, the view runs the call, and OneExecution leaves only initView. If the view is then recreated before the load finishes, the new view gets initView and nothing else. It looks idle until completeLoading or errorLoading arrives, and that is then the first thing it hears about the load.

There is a smaller problem on the detached side. If startLoading and completeLoading are both called while no view is attached, both are queued, and the next view runs both in order. It enters a loading state that is already over and leaves it at once. That is mostly harmless, but it is the same confusion between a lasting state and an event, so one rule should cover both cases.

The obvious small fix is to give the two start commands AddToEndStrategy, as initView has. That would bring the state back, but nothing would ever remove the start command, so every view recreated after the load would be told that loading has started. A strategy that keeps only one command of each kind has the same flaw, because completeLoading is a different command from startLoading and would not displace it. The start has to be removed by its counterpart, and none of the strategies used here expresses that relation.

So I am adding a pair of strategies. StartStateStrategy is for commands that begin a state, and EndStateStrategy is for commands that finish it. They share the recording step through LastingStateStrategy, which removes any queued start command with the same tag and then appends the incoming command. They differ only in afterApply: a start stays in the queue, and an end is removed once it has run, just as OneExecution does for it now.

The tag is the natural way to say which commands belong together, because the queue already uses it to name a command. showProgressView and hideProgressView share PROGRESS_TAG, while startLoading, completeLoading and errorLoading share LOADING_TAG. I keep two tags because the interface offers the two as separate pairs of calls. Hiding the progress view must not make the queue forget a running load. The tags live only in the command queue, so replacing the old per-method names should affect nothing else, although a quick search for those strings is still worthwhile.

With the new strategies, the first example leaves initView and startLoading in the queue after the view has run the call. A recreated view runs initView and then startLoading, so it is set up first and then shows the load. When errorLoading comes, recording it removes startLoading, and after the attached view has run it the queue is back to initView alone. A view recreated after that sees neither the load nor the error, which for the error is the same as today.

I considered letting the newest command replace everything with its tag, which would be simpler to describe. It would lose information, though. A presenter may well call errorLoading and then completeLoading in a final step, and with no view attached the completion would erase the error before anyone saw it. For that reason only start commands are removed, and ending commands stay queued until a view runs them. If startLoading, errorLoading and startLoading are called while detached, the present queue replays all three. The new one replays errorLoading and then the second startLoading, which still shows the error and ends in the right state.

Repeated starts need no extra handling. Two calls to startLoading with an attached view are both sent to it, as now, but the queue keeps only the second, so a new view gets one call. A view that reacts to startLoading by ending the load synchronously is also safe. The end removes the start while the start is still being sent out, and the start's afterApply does nothing, so it cannot put the command back.

Because a start now survives, a load that is started and never ended will be shown again on every new view. With the present code that mistake is hidden by recreation. The presenter probably ends every load through completeLoading or errorLoading, but its cancellation paths still have to be checked. The view must also accept startLoading or showProgressView right after initView, which should be no different from a load started on first launch. An end without a start is nothing new, since a view recreated in the middle of a load already gets one today.

The strategies are nested in the view state because their rule exists for these five commands. They need constructors without arguments, since a command passes only the strategy class and the library probably creates the instance itself. This is also why the pairing is carried by the tag and not by a strategy parameter. The header comment says that everything except initView is dropped after one run, which stops being true, so it has to describe the new rule.

Tests should attach a view, call startLoading, attach a second fresh view, and expect initView to be followed by exactly one startLoading. The same check belongs to showProgressView. Further cases should show that no start is replayed after each of the three ending calls, both with a view attached and without one. A detached errorLoading followed by completeLoading must deliver both, in that order, and only to the first view that attaches. One more case should call hideProgressView during a load and verify that a new view still receives startLoading.

@@ -4,16 +4,71 @@
  * the command, let the queue record it through its strategy, stop if no view is attached, call
  * each view directly, then let the strategy settle the queue. Commands recorded while detached are
  * replayed from the queue when a view attaches. initView uses AddToEnd and stays queued for
- * replay. The other commands use OneExecution and are dropped once a view has run them.
+ * replay. showProgressView and startLoading begin a state that lasts, so they use StartState and
+ * stay queued until the state ends. hideProgressView, completeLoading and errorLoading end such a
+ * state: they use EndState, which takes the matching start out of the queue, and are themselves
+ * dropped once a view has run them. The other commands use OneExecution and are dropped once a
+ * view has run them.
  */
 package com.w.telecom.ui.authorized.supporttab
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 open class SupportViewState: MvpViewState<SupportView>(), SupportView {
+
+    private companion object {
+        // Commands that share a tag start or end the same state. The two states are independent.
+        const val PROGRESS_TAG = "progressState"
+        const val LOADING_TAG = "loadingState"
+    }
+
+    /**
+     * Recording step shared by the commands that start or end a lasting state. Either kind makes
+     * an earlier start with the same tag obsolete.
+     */
+    abstract class LastingStateStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only starts are removed. An end that no view has run yet, such as an error, must
+            // still reach the next view.
+            currentState.removeAll {
+                it.strategyType == StartStateStrategy::class.java && it.tag == incomingCommand.tag
+            }
+            currentState.add(incomingCommand)
+        }
+    }
+
+    /**
+     * For a command that starts a lasting state. It is replayed to every new view until a command
+     * with the same tag replaces or ends it.
+     */
+    class StartStateStrategy: LastingStateStrategy() {
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The state goes on after the views have run the command, so it stays queued.
+        }
+    }
+
+    /**
+     * For a command that ends a lasting state. It is delivered once, like a OneExecution command.
+     */
+    class EndStateStrategy: LastingStateStrategy() {
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
     /**
      * The tag "initView" names this command inside the queue. AddToEnd appends every call rather
@@ -53,8 +108,11 @@
         viewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * Stays queued until hideProgressView, so a recreated view shows the progress again.
+     */
     inner class ShowProgressViewCommand: ViewCommand<SupportView>(
-        OneExecutionStateStrategy::class.java, "showProgressView"
+        StartStateStrategy::class.java, PROGRESS_TAG
     ) {
         override fun apply(view: SupportView) { view.showProgressView() }
     }
@@ -68,7 +126,7 @@
     }
 
     inner class HideProgressViewCommand: ViewCommand<SupportView>(
-        OneExecutionStateStrategy::class.java, "hideProgressView"
+        EndStateStrategy::class.java, PROGRESS_TAG
     ) {
         override fun apply(view: SupportView) { view.hideProgressView() }
     }
@@ -81,8 +139,12 @@
         viewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * Stays queued until completeLoading or errorLoading, so a view that attaches during a load
+     * shows it as running.
+     */
     inner class StartLoadingCommand: ViewCommand<SupportView>(
-        OneExecutionStateStrategy::class.java, "startLoading"
+        StartStateStrategy::class.java, LOADING_TAG
     ) {
         override fun apply(view: SupportView) { view.startLoading() }
     }
@@ -96,7 +158,7 @@
     }
 
     inner class CompleteLoadingCommand: ViewCommand<SupportView>(
-        OneExecutionStateStrategy::class.java, "completeLoading"
+        EndStateStrategy::class.java, LOADING_TAG
     ) {
         override fun apply(view: SupportView) { view.completeLoading() }
     }
@@ -114,7 +176,7 @@
      * retry is passed on unchanged.
      */
     inner class ErrorLoadingCommand(val throwable: Throwable, val retry: (() -> Unit)?): ViewCommand<SupportView>(
-        OneExecutionStateStrategy::class.java, "errorLoading"
+        EndStateStrategy::class.java, LOADING_TAG
     ) {
         override fun apply(view: SupportView) { view.errorLoading(throwable, retry) }
     }
